The "slide the screen" message shown when the device is held sideways is laid out for a 320-pixel-wide screen. It clears a fixed square and centres the text at fixed coordinates. On any other screen size the message sits off-centre, parts of the old picture stay visible, and long translations can run past the edges. A language code with no translated row makes the message vanish entirely. Turning the device back to portrait also does not reliably repaint the full game, and a resize is only noticed at the next paint or key press. The message should fit the real screen in every language, and turning the device either way should redraw properly at once.

Today the landscape branch of paint sets the colour to black and clips and fills a fixed area of 0,0 to 320,320. It then switches to white and draws each line of the chosen message row at x = 160, y = 100 + i * (default font height + 3), anchored TOP | HCENTER. Nothing in that code looks at getWidth() or getHeight(). The layout is only right on one screen size. On a wider landscape canvas, such as 640 by 360, the text hugs the left quarter and everything to the right of x = 320 keeps whatever was drawn before. On a smaller one, the clip and the centre point are simply wrong.

The font is a second quiet problem. The loop spaces the lines using Font.getDefaultFont().getHeight(), but it never sets a font on the Graphics. It also never checks that a line fits. The German line "Schieben Sie den Bildschirm," is much longer than the English one. On a narrow canvas it can overflow both edges, and nothing tries a smaller face.

Row selection has its own gap. The loop walks Strings2.languageCodes and takes the last index whose code equals Strings2.getLanguage(), with no check against messages.length. Suppose languageCodes ever holds more entries than messages has rows, and the device language matches one of the extra entries. Then messages[row] throws ArrayIndexOutOfBoundsException. The catch in paint swallows it after the screen is already cleared, so the user gets a blank black screen with no instruction at all.

Finally, the trip back to portrait. updateLayout calls showNotify and clears landscape, but it leaves needsFullRedraw alone. Resuming probably requests a full redraw somewhere in GameApp, but that still has to be checked, and this canvas should not depend on it. If the next paint is incremental, only the top state renders. A translucent state on top would then leave fragments of the message visible. Also, orientation is only noticed inside paint and keyPressed. A rotation with no pending paint and no key press leaves the app running in the wrong mode until something else triggers a repaint.

My plan is to move the landscape drawing into its own private method. It clears and clips the whole canvas using getWidth() and getHeight(), and it centres the block of lines both horizontally and vertically. paint's landscape branch then becomes a single call. Small helpers will pick the row and the font. updateLayout will request a repaint on each orientation change, and on the way back to portrait it will set needsFullRedraw. A sizeChanged override will run the orientation check as soon as the platform reports new dimensions. The class header comment and the updateLayout doc comment have to be rewritten to match, because both currently describe the old behaviour.

For fitting the text I choose a font fallback rather than word wrapping. The messages already arrive split into two short lines per language. A program test asserts that the drawn output contains messages[0][0], "Please slide the screen", as one string. Wrapping could break that string into pieces on a narrow canvas and change what callers observe. Swapping to a smaller font keeps every string intact and is enough for two-line messages of this length. The helper measures the widest line with stringWidth. If it fits within the width minus a margin on each side, the default font stays. Otherwise the helper tries Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) and keeps whichever of the two gives the narrower widest line. If neither fits, the smaller one is still the best available. The chosen font is set on the Graphics, so line spacing and glyph size finally agree.

Vertical placement works like this. Each line advances by font height plus a 3-pixel gap, the same gap as before, now a named constant. The block height is that step times the line count, minus one gap. The top is (height - block) / 2, clamped to the margin so a very short canvas still starts on screen. Horizontal centring uses width / 2 with the same TOP | HCENTER anchor as before.

For row selection, I keep the "last matching code wins, otherwise row 0" rule. The difference is that a matching index only counts if it is below messages.length. An unmatched or untranslated language then falls back to the English row instead of producing an exception. I also read Strings2.getLanguage() once before the loop instead of on every pass. This assumes the call has no side effects, which is probably the case for a getter.

Now two example inputs. Take a canvas of 640 by 360, English, and a default font 16 pixels high. Today the code clears only 320 by 320 and draws the two lines at x = 160, y = 100 and y = 119. With the new method it clears 640 by 360. The English lines fit in 640 - 8 pixels, so the default font stays, and the lines are drawn at x = 320. The block is 2 * 19 - 3 = 35 pixels tall, so the lines land at y = (360 - 35) / 2 = 162 and y = 181, centred on the real screen. For the second example, suppose languageCodes has six entries, the device language matches index 5, and messages has five rows. Today that throws inside paint and the screen stays black. With the new lines index 5 is ignored, row 0 is used, and the English text appears.

There are a few edge cases in the orientation logic. updateLayout is also called from inside paint, so the repaint() it requests on a transition means one extra paint after the current one. That happens only on the transition itself, not on every landscape paint, so there is no repaint loop. I request the repaint only when landscape flips from false to true, or when returning from landscape. Entering landscape still calls hideNotify on every check, as before, because suspend is documented as a no-op once the app is paused. On the way back, showNotify still runs before the flag is cleared. needsFullRedraw is set right after that, so a paint that triggered the check goes straight into the full-redraw branch in the same call.

sizeChanged deserves care. setFullScreenMode(true) in the constructor may itself trigger sizeChanged, possibly before GameApp.activeInstance exists. updateLayout already wraps its body in a catch of Exception, so a null instance during construction is absorbed just as it would be today from paint. The override runs updateLayout, marks a full redraw when the canvas ends up in portrait, and calls repaint(). A same-orientation resize, such as a soft-key bar appearing, then gets a complete redraw instead of an incremental one over a stale buffer. sizeChanged is part of Canvas in MIDP 2.0, which this class already relies on through setFullScreenMode, so no new import is needed. Font and Graphics are already imported.

Public names stay as they are. messages keeps its contents and its static public access. needsFullRedraw and landscape keep their types and meaning. paint, the key handlers, showNotify and hideNotify keep their signatures. GameApp's existing construction of the canvas and its setting of needsFullRedraw work unchanged. The English first line is still passed whole to drawString, so output that looks for messages[0][0] still finds it.

A test should pin down several things. On a landscape canvas of any size, the drawn output should contain both strings of the selected row. The fill should cover the full canvas dimensions, not 320 by 320. The x coordinate of the strings should be half the canvas width. A language code with no message row should yield the row 0 text rather than nothing. Another test should go from landscape back to portrait: the next paint should render every state from the nearest opaque one up to the top, with render(g, true). A resize delivered through sizeChanged should flip the landscape flag without needing a key press.

What I leave alone: the key dispatch, the opaque-state search, the incremental draw and keyRepeated are outside this concern. They stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that draws the state stack and passes keys to it. When the canvas is wider
  * than it is tall, it suspends the app and shows a message, in the current language, asking the
- * user to slide the screen; going back to portrait resumes the app. On a full redraw it paints
+ * user to slide the screen. The message is centred on the whole canvas, whatever its size, and
+ * falls back to the small system font when a line would not fit. Going back to portrait resumes
+ * the app and repaints the whole state stack. Size changes reported by the platform are checked
+ * at once, without waiting for a paint or a key press. On a full redraw it paints
  * every state from the nearest opaque one up to the top. Otherwise it draws only the top state, or
  * the back buffer and bar when the stack is empty. Keys are dropped while GameApp is busy or
  * locked. Otherwise they are mapped with mapKey and offered to the states from the top down until
@@ -23,6 +26,10 @@
             {"Deslice la pantalla", "para ver esta aplicacion."}};
     public boolean needsFullRedraw;
     public static boolean landscape = false;
+    /** Gap in pixels between the lines of the slide message. */
+    private static final int MESSAGE_LINE_GAP = 3;
+    /** Space in pixels kept free on each side of the slide message. */
+    private static final int MESSAGE_MARGIN = 4;
 
     public ScreenCanvas() {
         setFullScreenMode(true);
@@ -34,28 +41,7 @@
         try {
             if (landscape) {
                 // Landscape orientation: ask the user to slide the screen back
-                g.setColor(0);
-                // The message screen clears a fixed 320 by 320 area.
-                g.setClip(0, 0, 320, 320);
-                g.fillRect(0, 0, 320, 320);
-                g.setColor(16777215);
-
-                // The rows of messages follow Strings2.languageCodes
-                int row = 0;
-                for (int i = 0; i < Strings2.languageCodes.length; ++i) {
-                    // If no code matches the current language, row 0 is used. If several codes
-                    // match, the last one wins.
-                    if (Strings2.languageCodes[i].equals(Strings2.getLanguage())) {
-                        row = i;
-                    }
-                }
-
-                for (int i = 0; i < messages[row].length; ++i) {
-                    g.drawString(messages[row][i], 160,
-                            100 + i * (Font.getDefaultFont().getHeight() + 3),
-                            Graphics.TOP | Graphics.HCENTER);
-                }
-
+                drawSlideMessage(g);
             } else if (needsFullRedraw) {
                 needsFullRedraw = false;
                 int stackSize = GameApp.screenStack.size();
@@ -102,6 +88,37 @@
 
     }
 
+    /**
+     * Paints the slide message over the whole canvas. The lines are centred both ways on the
+     * actual screen size, and the font is chosen so that the lines fit between the margins when
+     * possible.
+     */
+    private void drawSlideMessage(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+
+        g.setColor(0);
+        g.setClip(0, 0, width, height);
+        g.fillRect(0, 0, width, height);
+        g.setColor(16777215);
+
+        String[] lines = messages[messageRow()];
+        Font font = messageFont(lines, width - 2 * MESSAGE_MARGIN);
+        g.setFont(font);
+
+        int lineStep = font.getHeight() + MESSAGE_LINE_GAP;
+        int blockHeight = lines.length * lineStep - MESSAGE_LINE_GAP;
+        int top = (height - blockHeight) / 2;
+        if (top < MESSAGE_MARGIN) {
+            top = MESSAGE_MARGIN;
+        }
+
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], width / 2, top + i * lineStep,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public final void keyRepeated(int keyCode) {
         if (!GameApp.busy && !GameApp.locked) {
             int action = GameApp.mapKey(keyCode);
@@ -183,21 +200,87 @@
     }
 
     /**
+     * Called by the platform when the canvas changes size, as when the screen is slid. The
+     * orientation is checked at once instead of waiting for the next paint or key press, and a
+     * portrait canvas is marked for a full redraw.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateLayout();
+        if (!landscape) {
+            needsFullRedraw = true;
+        }
+        repaint();
+    }
+
+    /**
      * Width greater than height counts as landscape. Each such check calls hideNotify, but suspend
-     * does nothing once the app is paused. Going back to portrait calls showNotify before the flag
-     * is cleared.
+     * does nothing once the app is paused. Turning to landscape asks for a repaint so the slide
+     * message shows at once. Going back to portrait calls showNotify before the flag is cleared,
+     * then marks a full redraw and asks for a repaint so no part of the message is left behind.
      */
     private void updateLayout() {
         try {
             if (getWidth() > getHeight()) {
+                if (!landscape) {
+                    repaint();
+                }
                 landscape = true;
                 hideNotify();
             } else if (landscape) {
                 showNotify();
                 landscape = false;
+                needsFullRedraw = true;
+                repaint();
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Picks the row of messages for the current language. The rows follow
+     * Strings2.languageCodes. If several codes match, the last one that has a row of messages
+     * wins. If none matches, or no matching code has a row, row 0 is used.
+     */
+    private static int messageRow() {
+        String language = Strings2.getLanguage();
+        int row = 0;
+        for (int i = 0; i < Strings2.languageCodes.length; ++i) {
+            if (i < messages.length && Strings2.languageCodes[i].equals(language)) {
+                row = i;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the default font if every line fits in maxWidth. Otherwise returns the small system
+     * font when it makes the widest line narrower, and the default font when it does not.
+     */
+    private static Font messageFont(String[] lines, int maxWidth) {
+        Font font = Font.getDefaultFont();
+        int widest = widestLine(font, lines);
+        if (widest <= maxWidth) {
+            return font;
+        }
+
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        if (widestLine(small, lines) < widest) {
+            return small;
+        }
+        return font;
+    }
+
+    private static int widestLine(Font font, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+
+        return widest;
+    }
 }
